The ring indicator can only be moved by animating it. Once the arc has advanced, say partway towards 0.95 during an upload, there is no way to put it back to empty or to show a known value at once. A retried upload therefore starts its arc from wherever the last one stopped. Callers need a plain way to set the arc to a fraction immediately. Doing so should stop any running animation without firing a pending fill listener, so later animations start from the new value.

Today the only state of the view is the progress field, and the only code that writes it is the update listener inside startAnimation. The field comment says so outright: it is changed only by the animator, and after a cancel it keeps the last animated value, which the next animation uses as its start point because startAnimation builds its ValueAnimator from progress to the target. That is deliberate for the normal flow. The upload screen calls animateProgress(45000, 0.95f) and later animateFill(2000, ...), and the fill carries on from wherever the slow climb reached instead of jumping back to zero.

The gap is every other flow. If the upload fails and the screen wants to try again, nothing resets the ring. A caller could fake it with animateProgress and a tiny duration and a target of 0, but that routes a plain assignment through an animator, leaves the reset depending on when the animation runs, and reads as a trick. There is also no way to place the arc directly at a known value, for example when restoring a screen. What I want is a public setProgress(float) that stops whatever animation is running and assigns the value straight away.

Stopping the animation has to work exactly the way startAnimation already does it: remove the listeners first, then cancel. cancel fires onAnimationEnd, and the end listener attached by animateFill would otherwise call onComplete for a fill that was abandoned. I do not want two copies of that block with its explanatory comment, so I move it into a private stopAnimation() that both startAnimation and setProgress call. stopAnimation also sets animator to null. Nothing reads a stopped animator, and startAnimation overwrites the field right after the call anyway. So this only means a cancelled animator is not held on to after a setProgress.

I considered making setProgress animate over a zero duration through startAnimation, which would reuse even more code. I rejected it for two reasons. First, the assignment would still happen inside an animation callback rather than at once. Second, the value would still pass through ValueAnimator.ofFloat, which gains nothing here. A direct write followed by invalidate() matches what the update listener already does for each frame, so onDraw needs no change. It reads progress and sweeps 360 * progress from -90.

The value should be clamped to 0 to 1. onDraw multiplies it by 360 without any check, so an unclamped 1.5 would ask drawArc for a 540 degree sweep and a negative value would sweep backwards from the top. With the clamp, setProgress(1.5f) stores 1.0 and draws the full ring, and setProgress(-0.2f) stores 0 and draws only the grey track. I leave the animate methods' targets unclamped, because callers pass in-range values and changing them is outside this request.

Consider a worked example. The slow animation has reached about 0.6 when the upload fails. Under the present code, the next animateProgress(45000, 0.95f) runs from 0.6 to 0.95, so the retry looks as if it is already more than half done. Under the new code, the screen calls setProgress(0f) first. The running animator loses its listeners, is cancelled and dropped, progress becomes 0, and the view repaints with an empty arc. The following animateProgress(45000, 0.95f) then starts from 0. Second example: during animateFill(2000, listener), a call to setProgress(0.3f) leaves the arc at 0.3, and the listener is never called, because it was stripped before the cancel.

Several comments become false and need mending. The header says progress is written by the animator alone. The class Javadoc lists only the two animate methods. The field comment says progress is changed only by the animator. The comment inside the end listener credits startAnimation alone with stripping listeners. I update each to mention setProgress, or stopAnimation for the listener comment, and keep the existing wording style. The method names the caller already uses stay the same, and animateProgress and animateFill behave as before, since startAnimation still stops the old animator in the same order before starting its own.

A test should check four things. First, setProgress stores clamped values: 1.5 becomes 1 and -0.2 becomes 0. Second, calling it during animateFill prevents onComplete from ever firing. Third, a later animateProgress starts from the value just set rather than the old animated one. Fourth, calling setProgress with no animator running simply sets the value and does not fail.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring-shaped progress indicator whose only state is progress, a fraction the animator
- * writes and onDraw reads. Both public animate methods go through startAnimation, which stops any
- * running animator. It then runs a linear animation from the current progress to the target,
+ * Draws a ring-shaped progress indicator whose only state is progress, a fraction that the
+ * animator or setProgress writes and onDraw reads. Both public animate methods go through
+ * startAnimation, which stops any running animator, as setProgress does. startAnimation then
+ * runs a linear animation from the current progress to the target,
  * storing each value and invalidating so the view repaints. onDraw fits the largest circle into
  * the padded area, draws the full grey track, then the blue arc from the top. Only animateFill
  * attaches an end listener.
@@ -23,15 +24,15 @@
 /**
  * Round progress indicator: a grey ring with a blue arc whose sweep is the progress (0 to 1).
  * animateProgress moves the arc to a fraction over a time; animateFill completes the ring and
- * then calls its listener.
+ * then calls its listener; setProgress places the arc at once, e.g. back at 0 before a retry.
  */
 public class ArcLoadingView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Changed only by the animator, so after a cancel it keeps the last animated value and the
-     * next animation starts from there.
+     * Changed by the animator and by setProgress. After a cancel it keeps the last animated value,
+     * and the next animation starts from there unless setProgress moves it first.
      */
     private float progress;
     /**
@@ -76,13 +77,32 @@
         startAnimation(1.0f, duration, listener);
     }
 
-    private void startAnimation(float target, int duration, final AnimationEndListener listener) {
+    /**
+     * Stops any running animation without calling its listener and places the arc at the given
+     * fraction at once; values outside 0 to 1 are clamped, e.g. 1.5 draws a full ring. A later
+     * animateProgress or animateFill starts from this value.
+     */
+    public void setProgress(float value) {
+        stopAnimation();
+        progress = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving progress at its last animated value.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd;
-            // without this, an animateFill that is replaced would still call its listener.
+            // without this, an animateFill that is replaced or reset would still call its listener.
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
+    }
+
+    private void startAnimation(float target, int duration, final AnimationEndListener listener) {
+        stopAnimation();
         // Starting from progress instead of 0 lets the arc carry on from where it stopped, e.g.
         // from 0.4 up to 1.0.
         animator = ValueAnimator.ofFloat(progress, target);
@@ -99,7 +119,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reached only when an animation runs to its end, because startAnimation
+                    // Reached only when an animation runs to its end, because stopAnimation
                     // strips this listener before it cancels.
                     listener.onComplete();
                 }
